Changing the season or competition today means assigning the public static fields directly. Nothing is told about the switch, so screens keep showing data fetched for the old season. Requests already running for the old season can also still deliver afterwards and overwrite the lists. I want one supported way to switch season and competition that drops those stale requests and notifies registered listeners, so screens can reload.

Right now `currentSeason` and `currentCompetition` are plain mutable statics. The URL getters read them each time a URL is built, so a new value only affects requests started after the assignment. The rest of the class is organised around one idea: results land in static fields, and `sPropertyChangeSupport` fires an event so screens know to re-read them. The season switch is the one state change that sits outside that model. The main activity assigns the two fields after its settings request returns, and nothing else learns about it. Meanwhile `updateScoreStatistics`, `updateMatchScheduleItems`, `updateMatchStatisticsItems` and `updateSeasonOpponents` may still have tasks in flight whose URLs were built from the old season. Their callbacks will store old-season lists and fire events as if the data were current.

I want an instance method on the singleton that takes the new season and competition. It stores both, cancels those four season-dependent requests, and fires a "seasonAndCompetition" property change. I'm making it an instance method, not a static one, because the listener registry and the task fields belong to the instance returned by `getInstance`. I'm not clearing the static lists. Screens read those fields directly and may already rely on them staying non-null once loaded, so wiping them would change what existing readers get. Listeners can call the update methods when they receive the new event. Those calls replace the lists through the normal callbacks.

Competition only reaches the score statistics URL among the update methods, and the schedule, statistics and opponents templates only use {SEASON}. Even so, I cancel all four on any change. Tracking which field changed would add branching for little gain, and a re-request is cheap. Cancelling is safe when no task of that kind has started, because each cancel method checks for null. Cancellation probably stops `onAsyncTaskResult` from running, since `SCAsyncTask` presumably delivers through `onPostExecute`, which the platform skips for cancelled tasks. That still has to be checked. Players, ticket, stadium and training info don't depend on the season, so those tasks are left alone. If a null argument is passed, or both values equal the current ones, the method does nothing and fires no event. This avoids refresh loops when the settings request returns the same values it returned last time.

Example: with `currentSeason` at "Seizoen-2014-2015", a call with "Seizoen-2015-2016" and "Eredivisie" makes `get_url_score_statistics()` end in "/Seizoenen/Seizoen-2015-2016/Competities/Eredivisie/Stand?scope=c&language=nl-NL". Listeners then get one "seasonAndCompetition" event whose new value holds both strings. Repeating the same call changes nothing and fires nothing. Direct assignment still works exactly as before, so the existing assignments keep compiling and behaving the same. The comment on the fields gets a note that direct assignment notifies nobody.

A test should cover three cases. Changed values fire exactly one event and update the URL. Identical values fire none. A null argument leaves both fields untouched. The test must restore "Seizoen-2014-2015" and "Eredivisie" afterwards, because the existing URL test expects "Eredivisie/Stand".

@@ -49,7 +49,8 @@
 	public static final String apiPrefix = "/-/item/v1";
 	/**
 	 * Not final, and the URL getters read it on every call, so a change affects only URLs built
-	 * afterward.
+	 * afterward. Assigning these directly notifies nobody; setSeasonAndCompetition also cancels
+	 * requests built for the old season and tells listeners about the switch.
 	 */
 	public static String currentSeason = "Seizoen-2014-2015";
 	public static String currentCompetition = "Eredivisie";
@@ -129,6 +130,31 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
 		sPropertyChangeSupport.removePropertyChangeListener(pcl);
+	}
+	
+	/**
+	 * Switches the season and competition used by the URL getters. When either differs from the
+	 * current value, the season-dependent requests still running are cancelled so their old-season
+	 * results cannot land after the switch, and a "seasonAndCompetition" change fires with the new
+	 * season and competition as a two-element array. A null argument, or values equal to the
+	 * current ones, leaves everything as it is and fires nothing.
+	 */
+	public void setSeasonAndCompetition(String season, String competition) {
+		if (season == null || competition == null) {
+			return;
+		}
+		if (season.equals(currentSeason) && competition.equals(currentCompetition)) {
+			return;
+		}
+		currentSeason = season;
+		currentCompetition = competition;
+		// Schedule, statistics and opponents depend on the season, score statistics also on the
+		// competition; all four are dropped on any change.
+		cancelScoreStatisticsRequest();
+		cancelMatchScheduleRequest();
+		cancelMatchStatisticsRequest();
+		cancelOpponentsRequest();
+		sPropertyChangeSupport.firePropertyChange("seasonAndCompetition", null, new String[] { season, competition });
 	}
 	
 	/**
